The delay task only answers "done or not" on each step or update. Nothing outside it can tell how much of the wait has passed or how much is left. It cannot be started over with a new limit, and it cannot be ended early. A fade that runs beside it has to guess where it is. A queued delay whose song is replaced has to be thrown away and rebuilt. The task should report its remaining wait and its progress as a fraction. It should also support restarting with a new limit and skipping the rest of the wait. Existing construction, stepping and update behaviour must not change.

Today the class keeps two numbers, `delay` and `elapsed`, and both are only ever read through their multipliers. `step()` checks whether `elapsed * -583042339354310445L` is below `(long) (this.delay * 1739307473)`. If it is, it adds `5391353925662117723L` to `elapsed` and returns false. Otherwise it returns true. `update(int app)` does the same comparison with the factors written the other way round, `1739307473 * delay`. While still waiting it first throws `IllegalStateException` when `app >= -2141904727`, and then advances. Both methods are the whole public surface of the wait, and all they say is whether the wait is over.

That is thin for something named "DelayFadeTask". Elsewhere in the program these tasks are built with a scaled bound value, for example `new WidgetSlot(null, -1788804325 * boundX)`. They are added to the command queue or to lists of song tasks, sometimes wrapping a panel or style task as the anchor. Anything that wants to fade alongside the delay needs a fraction of the wait that has passed. Anything that wants to drop the remaining delay, say because the queue moves on, needs to end it. Anything that wants to reuse a queued delay with a new limit needs to reset it. None of this is possible today without reaching into the two fields. Reaching in would also mean repeating the multipliers outside the class, which is exactly where they should not leak.

The underlying awkwardness is that the "still waiting" test is written out twice inline, once in each of `step()` and `update()`. Adding a skip state or any other rule would mean editing both copies and keeping them identical, including the odd operand order. So the first move is to pull the comparison into one private `isWaiting()` and the fixed advance into one private `advance()`. Both public methods then become short and read the same. The comparison in `isWaiting()` uses `(long) (1739307473 * delay)`. This is the same int product as `this.delay * 1739307473`, because int multiplication is commutative even when it overflows, and the widening to long still happens after the product. So neither method changes its answer for any existing state.

For ending early I add a `skipped` flag rather than trying to push `elapsed` up to the limit. Jumping `elapsed` forward would mean working out the encoded value that decodes to exactly the limit. That would rest on an inverse that the file never spells out, and it could go wrong quietly. A flag is plain, and `isWaiting()` simply returns false when it is set. The consequence matters for `update()`. Once skipped, the guard on `app` is not reached, because the guard sits inside the "still waiting" branch. This matches what already happens when the limit is reached normally, so a skipped task behaves like a finished one in every respect. `skipWait()` only sets the flag. It does not advance `elapsed`, so progress and remaining time have to treat the flag explicitly.

For restarting, `restartWait(int timeLimit)` scales the limit with the same `timeLimit * 1102528305` that the constructor uses. It sets `elapsed` back to `0L` and clears `skipped`. Zero is safe to store directly: multiplying it by the read multiplier gives zero, so the task starts fresh exactly as a newly built one does. I considered making the constructor call `restartWait`. Calling an overridable public method from a constructor is a known trap, and the constructor's three lines are already correct, so I leave them alone and put the new method right after it. The two are then easy to compare.

`remainingWait()` returns the decoded limit minus the decoded elapsed, clamped so it is never negative. It returns `0L` outright when skipped. The units are whatever the limit is in, the same units the comparison already uses. I avoid claiming it counts steps, because that would depend on how much one advance is worth once read through the multiplier. `waitProgress()` returns a float from 0.0 to 1.0. It returns 1.0 when the wait is skipped, when the decoded limit is 0 or less, or when the decoded elapsed has reached the limit. It returns 0.0 when nothing has passed yet, and `done / total` in between.

The edge cases line up with `isWaiting()`. A decoded limit of 0 or less already makes the first `step()` return true, because a fresh decoded elapsed of 0 is not below it. Reporting progress 1.0 and remaining 0 for that task is consistent and avoids a division by zero. When the decoded elapsed is equal to or past the limit, `isWaiting()` is false. `remainingWait()` then gives 0, because `left` is not positive, and `waitProgress()` gives 1.0. No reader sees "finished" from one method and "a bit left" from another.

A worked example in decoded terms: suppose the decoded limit is 40 and the decoded elapsed is 10. Today the only observable fact is that the next `step()` returns false and advances. Under the new code that is still true. In addition, `remainingWait()` gives 30 and `waitProgress()` gives 10 / 40 = 0.25. If `skipWait()` is then called, the next `step()` returns true without touching `elapsed`, `remainingWait()` gives 0 and `waitProgress()` gives 1.0. A later `restartWait` with the same time limit brings the decoded elapsed back to 0, the flag back to false, and progress back to 0.0.

A second example covers the guard in `update()`. On a fresh task with a positive limit, `update(-2141904728)` is below the guard, so it advances and returns false, as today. `update(-2141904727)` is not below the guard, so it throws as today. After `skipWait()`, both return true without throwing, because the task is no longer waiting. That is the same outcome as calling them after the limit has been reached through normal stepping.

I pick names that say they are about the wait: `restartWait`, `skipWait`, `remainingWait` and `waitProgress`. The parent class is an anchor-based task type, and short generic names such as `finish` or `reset` have a fair chance of meaning something there already. The wait-specific names keep clear of that. Nothing existing is renamed. The constructor signature, `step()`, `update(int)`, the `delay` and `elapsed` fields and the static helpers all stay as they are, so every existing construction site compiles and gets the same tasks.

The static helpers `resolveClass`, `sameKey` and `countMatches` have nothing to do with the wait, and I leave them untouched. The `LIMIT` constant is untouched too. Two comments become stale. The file header describes only the "false until elapsed reaches the delay" behaviour, so it needs to mention skipping, restarting and the progress readers. The note on `elapsed` says it starts at 0 and advances once per step, which is no longer the whole story now that a restart puts it back to 0.

Tests should pin down several things. A fresh task with a positive limit reports progress 0.0 and remaining equal to the decoded limit, and it returns false from `step()` until the limit is reached. `update` with an argument at or above the guard throws while waiting and not after a skip. Progress never leaves the 0.0 to 1.0 range and reaches exactly 1.0 on the same step where `step()` first returns true. A task with a limit of 0 reports 1.0 and 0 without stepping. `restartWait` after a skip makes `step()` return false again and progress drop back to 0.0. A test should also check that `step()` and `update()` agree step for step on a shared instance. The shared `isWaiting()` makes that likely, but it is exactly the property the old duplicated comparison put at risk.

@@ -1,6 +1,8 @@
 /*
  * A FontResolver task that waits: each step or update advances elapsed by a fixed amount and
- * returns false until elapsed reaches the delay, then returns true. The class also has static
+ * returns false until elapsed reaches the delay or the wait is skipped, then returns true. The
+ * wait can be restarted with a new limit, and its remaining time and progress can be read, so a
+ * fade can follow it. The class also has static
  * helpers. One maps primitive descriptor letters and "void" to their Class objects, falling back
  * to Class.forName. One counts archive entries, and one compares two map regions by regionX and
  * depth.
@@ -14,9 +16,13 @@
 	 */
 	int delay;
 	/**
-	 * Accumulated wait, starting at 0 and advanced once per step.
+	 * Accumulated wait, starting at 0, advanced once per step and reset to 0 on restart.
 	 */
 	long elapsed;
+	/**
+	 * Set when the wait is ended early; cleared again on restart.
+	 */
+	boolean skipped;
 
 	final static int LIMIT = 15;
 
@@ -27,16 +33,49 @@
 	}
 
 	/**
+	 * Starts the wait over with a new time limit, scaled the same way as at construction. The
+	 * accumulated wait goes back to 0 and an earlier skip is forgotten, so the task can be queued
+	 * again.
+	 */
+	public void restartWait(int timeLimit) {
+		this.delay = timeLimit * 1102528305;
+		this.elapsed = 0L;
+		this.skipped = false;
+	}
+
+	/**
+	 * Ends the wait early: the next step or update returns true without advancing elapsed.
+	 */
+	public void skipWait() {
+		this.skipped = true;
+	}
+
+	/**
+	 * True while the wait is still running: not skipped and elapsed below the delay, both read
+	 * through their multipliers.
+	 */
+	private boolean isWaiting() {
+		return !skipped && elapsed * -583042339354310445L < (long) (1739307473 * delay);
+	}
+
+	/**
+	 * Advances the accumulated wait by one fixed step.
+	 */
+	private void advance() {
+		elapsed += 5391353925662117723L;
+	}
+
+	/**
 	 * Same wait as step(); app values at or above the guard constant throw while still waiting.
 	 */
 	@Override
 	public boolean update(int app) {
 		try {
-			if (elapsed * -583042339354310445L < (long) (1739307473 * delay)) {
+			if (isWaiting()) {
 				if (app >= -2141904727) {
 					throw new IllegalStateException();
 				}
-				elapsed += 5391353925662117723L;
+				advance();
 				return false;
 			}
 			return true;
@@ -141,12 +180,41 @@
 
 	@Override
 	public boolean step() {
-		// elapsed and delay are compared through their multipliers; while below the limit, the
-		// wait advances and the task keeps running.
-		if (elapsed * -583042339354310445L < (long) (this.delay * 1739307473)) {
-			elapsed += 5391353925662117723L;
+		// While the wait is running it advances and the task keeps running; once the limit is
+		// reached or the wait was skipped, the task is done.
+		if (isWaiting()) {
+			advance();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Wait still left before the limit, in the same units as the limit; 0 once the limit is
+	 * reached or the wait was skipped, never negative.
+	 */
+	public long remainingWait() {
+		if (skipped) {
+			return 0L;
+		}
+		long left = (long) (1739307473 * delay) - elapsed * -583042339354310445L;
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Fraction of the wait that has passed, from 0.0 to 1.0. A limit of 0 or less, a reached
+	 * limit and a skipped wait all give 1.0, so a fade driven by this value ends where the task
+	 * ends.
+	 */
+	public float waitProgress() {
+		long total = (long) (1739307473 * delay);
+		long done = elapsed * -583042339354310445L;
+		if (skipped || total <= 0L || done >= total) {
+			return 1.0F;
+		}
+		if (done <= 0L) {
+			return 0.0F;
+		}
+		return (float) done / (float) total;
+	}
 }
